Every call in the world feature dialog's view state repeats the same sequence by hand: queue the command, check for attached views, forward the call to each one, then report the command as applied. The rules behind that order are explained only in showMessage, so the other six copies can drift from it unnoticed, and a new call means copying the block again. We want the sequence, with its explanation, to exist once, so that each method states only its command and its view call. Presenters and views must notice no difference, whether or not a view is attached.

The seven view methods all have the same body. Each builds a command, takes the viewCommands queue into a local, calls beforeApply, asks hasNotView, loops over this.views to forward the call, and finishes with afterApply. Only two things differ between them: the command that is built and the view method that is called inside the loop. Everything else is identical apart from the name of the local that holds the command.

That sequence is a small protocol, and its order matters. beforeApply has to run even when nothing is attached, because that is how the command reaches the queue and its strategy gets a say. afterApply has to run only after the views have had the call, because that is where a run-once command leaves the queue. showMessage explains all this in comments, while the bodies of the other six methods carry no such explanation at the point where the protocol is spelled out.

The risk is quiet drift. If someone moves afterApply out of the hasNotView check in vibrate, the code still compiles, but a vibration requested with no view attached is probably dropped before any view sees it. If someone adds an eighth call and forgets beforeApply, later views probably never hear of it. Neither mistake stands out when the surrounding lines are a wall of near-identical blocks.

So I want one private method, dispatch, that owns the protocol, and seven methods that each hand it a command and the call to forward. The explanatory comments from showMessage move there, since that becomes the one place they describe. They keep their meaning: the queue is told first, the check decides whether the loop and afterApply happen, and afterApply comes last.

The obvious alternative is to let the loop call apply on the command itself, since a Moxy command knows how to replay itself on a view. That would remove the need to pass a call at all. But the commands here are shared classes selected by a number, such as 13 for showEmptyState or 6 for showBookCover, and I would be trusting that each number maps to exactly the method called directly today. That is probably so, but it would still have to be checked, and it changes which code runs for attached views. Passing the call explicitly keeps the direct path as it is.

For the type of that call I considered java.util.function.Consumer. It fits, but on Android it is a platform class only from API 24 unless library desugaring is on, and I do not want a tidy-up to depend on that build setting. A tiny private interface, ViewCall, with a single forwardTo method costs three lines and has no such dependency. Lambdas do need Java 8 source level, which a project on current androidx libraries probably has; that is worth confirming in the build configuration.

The command parameter is typed as the raw ViewCommand, which needs one new import from the same moxy.viewstate package. The present code already holds the queue as a raw ViewCommands, so this follows the file's habit. It is also the safe choice: TextCommand, SimpleViewCommand, RouterCommand and WorldFeatureDialogCommand are shared classes, and their type arguments are something I would rather not assume. All four are already accepted by beforeApply, so they must be ViewCommand subtypes, and the raw parameter takes any of them.

Take showMessage("Saved") with one view attached. Today it builds TextCommand("Saved", 2), passes it to beforeApply, finds hasNotView false, calls showMessage("Saved") on the view, then passes the same command to afterApply. Afterwards it builds the same TextCommand("Saved", 2), and dispatch performs the same four steps with the same instance. The view still gets exactly one call, with the text "Saved".

Now take showProgress with nothing attached. Today the command is SimpleViewCommand(12, AddToEndSingleTagStrategy.class, "PROGRESS_TAG"); beforeApply receives it, hasNotView is true, and neither the loop nor afterApply runs. With dispatch, beforeApply receives the same command and the method returns without ever invoking the lambda. The number, strategy class and tag all stay in showProgress, so what the queue holds for the next view does not change.

The remaining edge cases also carry over. With two attached views, the loop visits both in the order this.views yields them, and afterApply runs once after the second. If a view throws in the middle of the loop, the exception leaves dispatch and then the public method, and afterApply is skipped, as now. A null argument is simply captured and passed on, as it is passed on today. I deliberately leave the iteration over this.views alone, since copying it first would be a separate behavioural decision.

I keep the command construction in each public method, not inside dispatch, because that is where the meaning lives. The comments beside those lines, about vibrate running once, about the progress tag and about kind 0 for the world feature, describe those choices and remain true where they stand. After the change a method reads as its strategy decision followed by a single forwarding line.

Nothing outside has to follow. The seven public methods keep their signatures and their final modifier, and both additions are private. The class gains no constructor, so the provider that creates it with no arguments continues to compile and gets an equivalent object. The cost is one small lambda per call, three of which capture an argument; for calls driven by dialog events that is negligible.

A test should pin the protocol itself, and then the wiring. For each method, with a view attached beforehand, the matching view method should be called once with the same argument and no other method touched; that catches a lambda pointing at the wrong call, which is the one mistake this rewrite invites. With no view attached, calling showEmptyState and then attaching a view should deliver it once, and a second view attached later should not receive it. Calling showWorldFeature before attaching should reach both views.

@@ -14,6 +14,7 @@
 import com.qualeren.domain.model.world.WorldFeature;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.ViewCommands;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -26,20 +27,7 @@
     @Override
     public final void showMessage(String str) {
         TextCommand textCommand = new TextCommand(str, 2);
-        ViewCommands viewCommands = this.viewCommands;
-        // beforeApply runs before the view check, even with no view attached, so the command
-        // always reaches the queue, where its strategy decides what happens to it.
-        viewCommands.beforeApply(textCommand);
-        // hasNotView is true when no view is attached; in that case both the loop and afterApply
-        // are skipped.
-        if (!hasNotView()) {
-            for (WorldFeatureDialogView worldFeatureDialogView : this.views) {
-                worldFeatureDialogView.showMessage(str);
-            }
-            // afterApply runs only after every attached view has run the call. A run-once command
-            // is removed from the queue here.
-            viewCommands.afterApply(textCommand);
-        }
+        dispatch(textCommand, view -> view.showMessage(str));
     }
 
     @Override
@@ -47,14 +35,7 @@
         // Tag "routerExit" with OneExecutionStateStrategy: if no view is attached, the command
         // waits in the queue, runs on the next attach and is then dropped.
         SimpleViewCommand simpleViewCommand = new SimpleViewCommand(13, OneExecutionStateStrategy.class, "routerExit");
-        ViewCommands viewCommands = this.viewCommands;
-        viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (WorldFeatureDialogView worldFeatureDialogView : this.views) {
-                worldFeatureDialogView.showEmptyState();
-            }
-            viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatch(simpleViewCommand, view -> view.showEmptyState());
     }
 
     @Override
@@ -64,54 +45,26 @@
         // showProgress and then hideProgress are called while no view is attached, an attaching
         // view receives only the hide.
         SimpleViewCommand simpleViewCommand = new SimpleViewCommand(12, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
-        ViewCommands viewCommands = this.viewCommands;
-        viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (WorldFeatureDialogView worldFeatureDialogView : this.views) {
-                worldFeatureDialogView.showProgress();
-            }
-            viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatch(simpleViewCommand, view -> view.showProgress());
     }
 
     @Override
     public final void hideProgress() {
         SimpleViewCommand simpleViewCommand = new SimpleViewCommand(14, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
-        ViewCommands viewCommands = this.viewCommands;
-        viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (WorldFeatureDialogView worldFeatureDialogView : this.views) {
-                worldFeatureDialogView.hideProgress();
-            }
-            viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatch(simpleViewCommand, view -> view.hideProgress());
     }
 
     @Override
     public final void vibrate() {
         // Runs once, so a vibration is not repeated each time a view reattaches.
         SimpleViewCommand simpleViewCommand = new SimpleViewCommand(15, OneExecutionStateStrategy.class, "vibrate");
-        ViewCommands viewCommands = this.viewCommands;
-        viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (WorldFeatureDialogView worldFeatureDialogView : this.views) {
-                worldFeatureDialogView.vibrate();
-            }
-            viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatch(simpleViewCommand, view -> view.vibrate());
     }
 
     @Override
     public final void showBookCover(FragmentScreen item) {
         RouterCommand routerCommand = new RouterCommand(item, 6);
-        ViewCommands viewCommands = this.viewCommands;
-        viewCommands.beforeApply(routerCommand);
-        if (!hasNotView()) {
-            for (WorldFeatureDialogView worldFeatureDialogView : this.views) {
-                worldFeatureDialogView.showBookCover(item);
-            }
-            viewCommands.afterApply(routerCommand);
-        }
+        dispatch(routerCommand, view -> view.showBookCover(item));
     }
 
     @Override
@@ -119,13 +72,32 @@
         // Kind 0 queues under "populateData" with AddToEndSingleStrategy, so the feature stays in
         // the queue and is shown again to views that attach later.
         WorldFeatureDialogCommand worldFeatureDialogCommand = new WorldFeatureDialogCommand(worldFeature, 0);
+        dispatch(worldFeatureDialogCommand, view -> view.showWorldFeature(worldFeature));
+    }
+
+    /**
+     * Queues the command, forwards the call to every attached view, then reports the command as
+     * applied. The call must be the one that the command replays to views attached later.
+     */
+    private void dispatch(ViewCommand command, ViewCall call) {
         ViewCommands viewCommands = this.viewCommands;
-        viewCommands.beforeApply(worldFeatureDialogCommand);
+        // beforeApply runs before the view check, even with no view attached, so the command
+        // always reaches the queue, where its strategy decides what happens to it.
+        viewCommands.beforeApply(command);
+        // hasNotView is true when no view is attached; in that case both the loop and afterApply
+        // are skipped.
         if (!hasNotView()) {
             for (WorldFeatureDialogView worldFeatureDialogView : this.views) {
-                worldFeatureDialogView.showWorldFeature(worldFeature);
+                call.forwardTo(worldFeatureDialogView);
             }
-            viewCommands.afterApply(worldFeatureDialogCommand);
+            // afterApply runs only after every attached view has run the call. A run-once command
+            // is removed from the queue here.
+            viewCommands.afterApply(command);
         }
     }
+
+    /** A single call to make on each attached view. */
+    private interface ViewCall {
+        void forwardTo(WorldFeatureDialogView view);
+    }
 }
